The staff services tests write every request date out as a full XML element with the same midnight UTC suffix, and the from/to pair is spelled again for each period. The days that matter are hard to pick out, and a slip in one copy is easy to miss. Make the request bodies state only the element and the day, while the text sent to the server stays identical.

The request bodies here are string literals, and each date inside them carries its opening tag, the day, the `T00:00:00.000Z` suffix and its closing tag. That suffix stands eleven times across the attendance period, the payroll document, the payroll item period and the planning request. The only parts that differ are the element name and the day, and those are what a reader needs when checking which range a test covers. `planning` already hints at the right split: it takes `timelineEnd` as a bare day and glues the suffix on, while the three dates beside it stay written in full.

I want one small function, `date`, that takes the element name and the day and returns the whole element. On top of it, `period` returns `dateFrom` followed by `dateTo`, because that exact pair occurs three times: for attendance entries, inside the payroll document and inside the `period` element of `getPayrollItemsForPeriod`. A shared constant for the suffix would be a smaller step, but the tags would still be typed twice per date and the literals would be broken up even more. Building the XML through a DOM would be far heavier than these short bodies deserve, and could change their exact text.

The planning request does not fit `period`: it has one `dateFrom` and then three differently named end dates, so it calls `date` four times. In the payroll document, `dateIncoming` is likewise a single date and uses `date` directly. The `period` wrapper element stays at its call site, since the other two uses put the pair straight into their parent. In `employees` the local variable is also called `period`; Java keeps variable and method names apart, so it can keep its name and the two requests that use it stay as they are.

The output has to match character for character, including element order. For the attendance range, the present literal gives `<dateFrom>2026-01-01T00:00:00.000Z</dateFrom><dateTo>2027-01-01T00:00:00.000Z</dateTo>`, and `period("2026-01-01", "2027-01-01")` gives the same string. With `timelineEnd` equal to `2040-12-31`, the present concatenation yields `<dateToTimeline>2040-12-31T00:00:00.000Z</dateToTimeline>`, and `date("dateToTimeline", timelineEnd)` yields that too. Neither function validates the day, which matches today's behaviour: whatever text is passed in lands in the request unchanged.

No assertion needs to move, because the server receives the same requests as before. These tests are themselves the check on the helpers: a wrong tag or suffix would alter the bodies sent for attendance, payroll and planning, and would probably surface as a failed `success` call. A separate test for two one-line string functions would add little. Both stay private and static next to `planning`, with short comments in the language of the class, and the one on `date` says that the time is always midnight UTC, so nobody passes a full timestamp by mistake.

@@ -28,7 +28,7 @@
                 + "<payKoeff>1</payKoeff><color>255</color></removalType></args>"));
         Answer types = success(StartedServer.admin("entities", "getEntitiesByIds", "<args><ids><i>8b5c1b63-0000-4000-8000-000000000001</i></ids></args>"));
         assertTrue(types.toString(), types.body.contains("<customValue>Training</customValue>"));
-        String period = "<dateFrom>2026-01-01T00:00:00.000Z</dateFrom><dateTo>2027-01-01T00:00:00.000Z</dateTo>";
+        String period = period("2026-01-01", "2027-01-01");
         assertEquals("", success(StartedServer.admin("employees", "getAllAttendanceEntries",
                 "<args>" + period + "<includeAll>true</includeAll></args>")).get("returnValue"));
         success(StartedServer.admin("employees", "recomputeAll", "<args>" + period + "<user null=\"true\"/></args>"));
@@ -37,19 +37,33 @@
     @Test
     public void payroll() throws Exception {
         success(StartedServer.admin("document", "saveOrUpdateDocument", "<args><document cls=\"Payroll\" eid=\"ab5c1b63-0000-4000-8000-000000000011\">"
-                + "<dateIncoming>2026-11-30T00:00:00.000Z</dateIncoming><documentNumber>P-11</documentNumber><status>NEW</status>"
-                + "<dateFrom>2026-11-01T00:00:00.000Z</dateFrom><dateTo>2026-11-30T00:00:00.000Z</dateTo><department>" + department
+                + date("dateIncoming", "2026-11-30") + "<documentNumber>P-11</documentNumber><status>NEW</status>"
+                + period("2026-11-01", "2026-11-30") + "<department>" + department
                 + "</department></document><suppressWarnings null=\"true\"/></args>"));
         Answer list = success(StartedServer.admin("payroll", "getBriefPayrollList", "<args/>"));
         assertTrue(list.toString(), list.body.contains("<number>P-11</number>"));
         success(StartedServer.admin("payroll", "getPayrollItems", "<args><payrollId>ab5c1b63-0000-4000-8000-000000000011</payrollId></args>"));
-        success(StartedServer.admin("payroll", "getPayrollItemsForPeriod", "<args><period><dateFrom>2026-12-01T00:00:00.000Z</dateFrom>"
-                + "<dateTo>2026-12-31T00:00:00.000Z</dateTo></period><department>" + department + "</department></args>"));
+        success(StartedServer.admin("payroll", "getPayrollItemsForPeriod", "<args><period>"
+                + period("2026-12-01", "2026-12-31")
+                + "</period><department>" + department + "</department></args>"));
+    }
+
+    /** Элемент запроса с датой: полночь UTC указанного дня (гггг-мм-дд). */
+    private static String date(String element, String day) {
+        return "<" + element + ">" + day + "T00:00:00.000Z</" + element + ">";
+    }
+
+    /** Границы периода в запросе: dateFrom, затем dateTo. */
+    private static String period(String from, String to) {
+        return date("dateFrom", from) + date("dateTo", to);
     }
 
     private static String planning(String timelineEnd) {
-        return "<args><dateFrom>2026-12-01T00:00:00.000Z</dateFrom><dateToAvailability>2026-12-31T00:00:00.000Z</dateToAvailability>"
-                + "<dateToTimeline>" + timelineEnd + "T00:00:00.000Z</dateToTimeline><dateToRequirements>2026-12-31T00:00:00.000Z</dateToRequirements>"
+        return "<args>"
+                + date("dateFrom", "2026-12-01")
+                + date("dateToAvailability", "2026-12-31")
+                + date("dateToTimeline", timelineEnd)
+                + date("dateToRequirements", "2026-12-31")
                 + "<departments null=\"true\"/><roles null=\"true\"/><employees null=\"true\"/></args>";
     }
 
